The account and system tests only follow the forward path. The help pages are only swiped forward, never back. The logout and quit questions are only answered "是". The forced-update dialog is never checked for a way to decline. The password reset never shows that the old password stops working. Nothing checks what a login without "记住密码" leaves behind after a restart, or that logging out ends the automatic login. Regressions on these declining and backward branches would pass unnoticed. The suite should pin each of them down from the app's start, as the existing cases do.

The file drives every flow from the app's start against the server stand-in and checks the fragment command, the screen text, the configuration and what the server holds. Almost every case walks one way. A user swipes forward through the help, confirms with "是", and logs in with the new password. The other half of each flow is left unchecked.

The help is the plainest gap. The only gesture helper is `swipeLeft`, which dispatches DOWN at x 400, MOVE at 300 and 200, and UP at 100, all at y 100, over 30 ms of event time. Both help tests use only that direction. A pager that moves forward correctly but breaks when going back, or runs past the first page, would pass the current tests. I want a right swipe as well. I don't want a copy of the four `dispatchTouchEvent` lines with the numbers mirrored, so I am moving the body into a general horizontal drag with a start and an end x, split into three equal steps. I am calling it `swipeAcross`, a name unlikely to clash with anything the base class may provide. `swipeLeft` becomes a call with 400 and 100. The step is (100 − 400) / 3 = −100, so the events land on 400, 300, 200 and 100 as they do today, and the existing help tests see exactly the same events. `swipeRight` passes 100 and 400, which gives 100, 200, 300 and 400: the same 300 px drag in the other direction.

With that helper, a new first-start case checks the pages in both directions. On page 1 a right swipe has no page to go back to, so page 1 must stay visible and page 2 hidden. After one left swipe, a right swipe on `view_body_help2` must show page 1 again and hide page 2. Two left swipes then reach page 3. The "开始使用" button must still lead to `main--COMMAND_NEWUSER`, which shows that going back does not disturb the start button. I only use the ids the file already touches, `view_body_help1`, `view_body_help2` and the three pages. I do not assume there is a third help view to swipe on. The in-app help gets the same backward check after its forward swipe. Page 1 returns, page 2 hides, and `view_body_buttons` stays hidden, because the in-app help must not bring the start buttons back when the page changes.

The update check already taps "否" on the optional update, but it only asserts the fragment command. A "否" that closed the activity anyway would slip through if the command were set before finishing. So I assert that the activity is not finishing. The "是" branch already asserts the opposite, so the two together pin the choice. For the forced update, the meaning of the `true` third argument of `setRelease` is that the user cannot decline. I assert that the dialog shows no "否" before tapping "确定". The dialog text "当前版本已不能继续使用" contains no 否 character, so this check cannot match the message itself.

Logout and quit are confirmed straight away today. Both dialogs are yes/no questions, and a wrong "否" handler would log the user out or close the app without being noticed. In `logOut`, before the final "是", I open the same menu, answer "否", and check four things. `isLogged` is still true. The current command is not the manual login. `getSessionId` still returns the session captured at the start. The same `serverCall` that later proves the session is ended now must not answer "没有登录". The comment on the captured session says it is kept to show the server no longer accepts it, and that becomes only half true, so I am rewording it to cover both uses. In `quit`, answering "否" first must leave `isFinishing` false and the user logged in. Then the existing "是" path runs unchanged.

The password recovery ends with `logIn` using the new password. That proves the new password works, not that the old one stopped working. A reset that only added a password would pass. After "重设密码成功！" I type the user name and the old "abcd" and click `view_body_login`, and expect the refusal the manual-login test already pins: "请输入正确的用户名和密码。". Only then does the existing login with "wxyz" follow. The agreement box needs no click here. The manual-login test shows it starts ticked, since it has to be clicked once to get the "请先同意用户使用协议" refusal.

The remembered login is tested only with "记住密码" ticked. The opposite case matters as much: a plain login must leave no password behind. A new case logs in with neither option ticked and restarts. It then requires the next start to stop at the manual login with an empty `view_body_password`. It also applies the same check on "MSG3.properties" on the external storage that the automatic-login test uses. Either the file is absent or its bytes, read as ISO-8859-1, do not contain "abcd". I check only the password field. Prefilling the user name after a plain login is a reasonable choice the app may make, and this case should not forbid it.

The automatic login is tested only in its happy path. A user who turns it on and then logs out on purpose must not be logged in again by the next start. Otherwise "注销" would be undone by any relaunch. The new case ticks "自动登录", logs in, and confirms the logout with "是". After `restart` and `start` it waits for `main--COMMAND_LOGIN_MANUALLY` and asserts `isLogged` is false. This is the same wait the settings test already uses to show the automatic login is off. The settings test reaches that state through the settings screen. This case reaches it through logout, which is a separate path in the app.

I considered rewriting the existing forward tests to include the backward steps, for example folding the back swipe into `firstStartShowsHelpThenRegistrationAndLaterStartsGoToMain`. That would mix two concerns in a test that already covers three starts. A failure there would also hide whether the forward or the backward path broke. Separate cases for the help and for the two login options keep each failure readable. The small additions to `logOut`, `quit`, the update check and the recovery belong inside those tests, because they reuse the state those tests have already built.

All the calls are ones the file already makes in the same way. These include `tap`, `click`, `type`, `menu`, `refused`, `waitFor`, `waitForText`, `screenText`, `serverCall`, `restart`, `start`, `register`, `loginScreen`, `MsgSystemManager.getInstance().isLogged()` and `ServerService.getInstance().getSessionId()`. `File`, `Files` and `Environment` are already imported for the storage check, and `assertNotEquals` is already imported.

No existing assertion is loosened. The forward swipes send the same events as before, and every existing tap, wait and assert stays in its original order. New checks sit before the steps they precede, or after the last existing assertion. The new cases each begin from `start()` or `loginScreen()`, as the file's header requires, so they build their own state through the base class.

One edge I am keeping in mind is timing after "否". The dialog closes synchronously through `tap`, so `isFinishing` and `isLogged` can be read at once. In the automatic-login case, the manual-login wait after restart is the same pattern the settings test trusts for "auto login is off". I am not adding a stronger wait that would depend on how long an automatic login takes.

@@ -57,13 +57,27 @@
 
 	/** A swipe from right to left over a view. */
 	protected void swipeLeft(View v) {
-		// Moves from x 400 to x 100 at y 100 in three steps over 30 ms of event time, a 300 px
-		// drag to the left.
+		// Moves from x 400 to x 100 at y 100, a 300 px drag to the left.
+		swipeAcross(v, 400, 100);
+	}
+
+	/** A swipe from left to right over a view, the way back to the previous help page. */
+	protected void swipeRight(View v) {
+		// Moves from x 100 to x 400 at y 100, a 300 px drag to the right.
+		swipeAcross(v, 100, 400);
+	}
+
+	/**
+	 * A horizontal drag over a view at y 100, from x {@code from} to x {@code to} in three equal
+	 * steps over 30 ms of event time.
+	 */
+	protected void swipeAcross(View v, float from, float to) {
+		float step = (to - from) / 3;
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, from + step, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, from + 2 * step, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, 100, 0));
 		settle();
 	}
 
@@ -105,6 +119,29 @@
 	}
 
 	@Test
+	public void helpPagesGoBackAndStopAtTheFirst() throws Exception {
+		Activity help = start();
+		assertTrue(help instanceof HelpWelcomeActivity);
+		// There is no page before the first: a right swipe there leaves page 1 showing.
+		swipeRight(help.findViewById(R.id.view_body_help1));
+		assertEquals(View.VISIBLE, help.findViewById(R.id.view_body_page1).getVisibility());
+		assertEquals(View.GONE, help.findViewById(R.id.view_body_page2).getVisibility());
+		// A right swipe on page 2 hides it and shows page 1 again.
+		swipeLeft(help.findViewById(R.id.view_body_help1));
+		assertEquals(View.VISIBLE, help.findViewById(R.id.view_body_page2).getVisibility());
+		swipeRight(help.findViewById(R.id.view_body_help2));
+		assertEquals(View.VISIBLE, help.findViewById(R.id.view_body_page1).getVisibility());
+		assertEquals(View.GONE, help.findViewById(R.id.view_body_page2).getVisibility());
+		// Going back does not change the way forward nor what the start button does.
+		swipeLeft(help.findViewById(R.id.view_body_help1));
+		swipeLeft(help.findViewById(R.id.view_body_help2));
+		assertEquals(View.VISIBLE, help.findViewById(R.id.view_body_page3).getVisibility());
+		assertEquals(View.GONE, help.findViewById(R.id.view_body_page1).getVisibility());
+		tap(help, "开始使用");
+		assertEquals("main--COMMAND_NEWUSER", current(help));
+	}
+
+	@Test
 	public void updateCheckAtStart() throws Exception {
 		// Without a release on the server, the start ends on the manual login.
 		returning();
@@ -119,6 +156,8 @@
 		waitForText(main, "发现新版本，是否现在升级?");
 		tap(main, "否");
 		assertEquals("main--COMMAND_LOGIN_MANUALLY", current(main));
+		// Declining keeps the app open on the login.
+		assertFalse(main.isFinishing());
 		main = start();
 		// Robolectric only records the started intent, so the address on port 1 is compared but
 		// never opened.
@@ -129,6 +168,8 @@
 		server.setRelease("2.0.0.4", "http://127.0.0.1:1/new.apk", true);
 		main = start();
 		waitForText(main, "当前版本已不能继续使用");
+		// A forced update cannot be declined: the dialog offers no "否".
+		assertFalse(screenText(main).contains("否"));
 		tap(main, "确定");
 		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
 		assertTrue(main.isFinishing());
@@ -297,6 +338,21 @@
 	}
 
 	@Test
+	public void logInWithoutRememberingKeepsNoPassword() throws Exception {
+		register("13900000001", "abcd");
+		Activity main = loginScreen();
+		// Neither "记住密码" nor "自动登录" is ticked, so the password must not outlive the process.
+		logIn(main, "13900000001", "abcd");
+		restart();
+		Activity again = start();
+		waitFor("the login screen", () -> "main--COMMAND_LOGIN_MANUALLY".equals(current(again)));
+		assertEquals("", ((TextView) again.findViewById(R.id.view_body_password)).getText().toString());
+		// Read as ISO-8859-1, one char per byte, as in the automatic login below.
+		File card = new File(Environment.getExternalStorageDirectory(), "MSG3.properties");
+		assertFalse(card.exists() && new String(Files.readAllBytes(card.toPath()), "ISO-8859-1").contains("abcd"));
+	}
+
+	@Test
 	public void logInAutomaticallyOnTheNextStart() throws Exception {
 		register("13900000001", "abcd");
 		Activity main = loginScreen();
@@ -315,6 +371,24 @@
 	}
 
 	@Test
+	public void logOutEndsTheAutomaticLogin() throws Exception {
+		register("13900000001", "abcd");
+		Activity main = loginScreen();
+		tap(main, "更多登录选项 ▼");
+		tap(main, "自动登录");
+		logIn(main, "13900000001", "abcd");
+		// A user who logs out on purpose must not be logged in again by the next start.
+		menu(main, "系统", "注销");
+		waitForText(main, "确定要注销当前用户？");
+		tap(main, "是");
+		waitFor("the login screen", () -> "main--COMMAND_LOGIN_MANUALLY".equals(current(main)));
+		restart();
+		Activity next = start();
+		waitFor("the login screen", () -> "main--COMMAND_LOGIN_MANUALLY".equals(current(next)));
+		assertFalse(MsgSystemManager.getInstance().isLogged());
+	}
+
+	@Test
 	public void recoverThePasswordWithAnSmsCode() throws Exception {
 		register("13900000001", "abcd");
 		Activity main = loginScreen();
@@ -339,6 +413,11 @@
 		submit(main);
 		waitForText(main, "重设密码成功！");
 		tap(main, "确定");
+		// The old password no longer opens the account; only the new one does.
+		type(main, R.id.view_body_username, "13900000001");
+		type(main, R.id.view_body_password, "abcd");
+		click(main, R.id.view_body_login);
+		refused(main, "请输入正确的用户名和密码。");
 		logIn(main, "13900000001", "wxyz");
 	}
 
@@ -413,8 +492,17 @@
 	@Test
 	public void logOut() throws Exception {
 		Activity main = startLoggedIn("13900000001", "abcd");
-		// Kept to show afterwards that the server no longer accepts this session.
+		// Kept to show that the server still accepts this session after "否" and no longer
+		// accepts it after "是".
 		String session = ServerService.getInstance().getSessionId();
+		// Answering "否" keeps the user logged in with the same session.
+		menu(main, "系统", "注销");
+		waitForText(main, "确定要注销当前用户？");
+		tap(main, "否");
+		assertTrue(MsgSystemManager.getInstance().isLogged());
+		assertNotEquals("main--COMMAND_LOGIN_MANUALLY", current(main));
+		assertEquals(session, ServerService.getInstance().getSessionId());
+		assertFalse(serverCall(server.getUrl(), "POST", "/iapi/msggroups/", null, null, "sessionid=" + session).contains("没有登录"));
 		menu(main, "系统", "注销");
 		waitForText(main, "确定要注销当前用户？");
 		tap(main, "是");
@@ -428,6 +516,12 @@
 	@Test
 	public void quit() throws Exception {
 		Activity main = startLoggedIn("13900000001", "abcd");
+		// Answering "否" closes the question and leaves the app open and logged in.
+		menu(main, "系统", "退出");
+		waitForText(main, "确定要退出拷客？");
+		tap(main, "否");
+		assertFalse(main.isFinishing());
+		assertTrue(MsgSystemManager.getInstance().isLogged());
 		menu(main, "系统", "退出");
 		waitForText(main, "确定要退出拷客？");
 		tap(main, "是");
@@ -446,6 +540,11 @@
 		assertEquals(View.GONE, main.findViewById(R.id.view_body_buttons).getVisibility());
 		swipeLeft(main.findViewById(R.id.view_body_help1));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.view_body_page2).getVisibility());
+		// A right swipe goes back to the first page, and the buttons stay hidden.
+		swipeRight(main.findViewById(R.id.view_body_help2));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.view_body_page1).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.view_body_page2).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.view_body_buttons).getVisibility());
 	}
 
 	@Test
